The walkthrough dialog is non-cancelable, so pressing the hardware Back key does nothing on any page. A user on the third page who presses Back expects to return to the second, the same way the Previous button works, but nothing happens. Back should step one page back on every page except the first. On the first page it should still do nothing, because the dialog must stay open. Callers that want the old behaviour, where Back is ignored everywhere, should be able to switch this off. Skip, Next, Finish and the listener stay as they are.

The dialog is made non-cancelable in newInstance through setCancelable(false), and the comment there says back presses and outside taps do not close it. That is intended: the walkthrough should only end through Skip or Finish, both of which call finishWalkthrough and then the DismissListener. The side effect is that the Back key is simply swallowed. The platform Dialog sees the key, starts tracking it on the down event, and on the up event calls onBackPressed. That in turn only cancels when the dialog is cancelable, so on a non-cancelable dialog the press has no visible effect. Nothing in onCreateView changes this. The only thing done to the Dialog there is requestWindowFeature(Window.FEATURE_NO_TITLE).

For a paged flow that feels broken. The pager already supports going back: onPreviousClicked moves to getCurrentItem() - 1 with smooth scrolling whenever the current item is above 0, and goToPage keeps the buttons in step through onPageSelected. Back should do what Previous does. On the first page, where there is nothing to go back to, it should keep doing nothing so the dialog cannot be escaped.

The cleanest hook is the Dialog's OnKeyListener. Dialog.dispatchKeyEvent offers the event to that listener before its own onKeyDown and onKeyUp. So returning true claims the key, and returning false leaves the existing non-cancelable handling untouched. I set the listener inside the existing dialog != null block in onCreateView, next to the title feature request. That way it only applies when the fragment is shown as a dialog. FullScreenDialogFragment probably installs no key listener of its own; that still has to be checked, because setOnKeyListener replaces whatever was set before.

Another route would be overriding onCreateDialog and returning a Dialog subclass whose onBackPressed moves the pager. That would mean taking over dialog creation from the base class, which presumably configures the full-screen window there. The key listener leaves the base class alone and needs only two imports: DialogInterface and KeyEvent. Flipping the dialog to cancelable and intercepting the cancel would be wrong too. It would also make outside taps cancel the dialog, which the comment in newInstance explicitly rules out.

The listener itself stays tiny. It answers only for KeyEvent.KEYCODE_BACK and hands the event to a new public method, onBackKey. If the option is off, or the pager is on item 0, onBackKey returns false. The event then falls through to the dialog exactly as today. Otherwise it consumes the event.

Key events come in pairs, and I have to be careful which one acts. If I moved the page on ACTION_DOWN, holding the key would produce auto-repeat down events and race through several pages. So the page only changes on ACTION_UP, and only when the event is not canceled. The down event, including its repeats, is consumed too, so the dialog never starts tracking the key. It also never gets a stray onKeyUp that could reach onBackPressed.

One corner of that: the down arrives on page 1, and the user swipes to page 0 before releasing. The up then returns false. The dialog did not track the down, so its onKeyUp does nothing, and the press is lost harmlessly.

To avoid two copies of the "move one page back" logic, I pull it out of onPreviousClicked into goToPreviousPage. It reads the current item once, returns false when the item is 0 or less, and otherwise calls setCurrentItem(current - 1, true) and returns true. onPreviousClicked then just calls it. The comment about the guard preventing a request for index -1 moves to the new method, where the guard now lives. The return value isn't needed by the button. onBackKey already checks for page 0 before it decides to consume, but the boolean keeps the helper honest for any other caller.

For the option I add a public boolean field, on by default, and a setter beside setDismissListener, in the same style as the existing fields and setters. On by default is the point of the feature: LoginHelper builds the dialog through newInstance and setDismissListener and then gets the new Back behaviour without any change. A caller that really wants Back ignored everywhere calls the setter with false. The field is checked when the key arrives, not when the listener is installed. So the setter works whether it is called before or after the dialog is shown.

Worked example one: the pager is on item 2 and the user presses and releases Back. Today the down starts dialog tracking and the up reaches onBackPressed, which does nothing because the dialog is not cancelable; the user stays on page 2. With the new lines the listener sees KEYCODE_BACK. onBackKey finds the option on and getCurrentItem() equal to 2, so it consumes the down without acting. On the up, which is not canceled, it calls goToPreviousPage. That scrolls to item 1, onPageSelected(1) fires and goToPage(1) shows Previous and Skip and sets the Next label.

Worked example two: the pager is on item 0. onBackKey returns false for both events, the dialog handles them as before, and because setCancelable(false) is still applied in newInstance, nothing happens. The same holds for any page when the option has been turned off. DismissListener.onFinish is never called by Back in any case, so the listener contract described in its javadoc stays accurate.

Two comments need mending. The class header says the walkthrough is non-cancelable but says nothing about Back; I add a sentence saying Back steps to the previous page except on the first page, and that it can be switched off. The newInstance comment says back presses do not close the dialog. That is still true, but it now reads as if Back does nothing at all, so I extend it to say Back steps back a page instead and does nothing on the first page.

A test should pin down several things: that a Back down followed by an up on page 2 lands on page 1 and leaves the dialog showing; that repeated down events alone don't move the pager; that a canceled up doesn't move it; that on page 0 the key is not consumed and the dialog remains open; and that with the option turned off the key is never consumed, on any page. It is also worth checking that Previous still moves back one page and still does nothing on page 0, since it now goes through the shared helper.

@@ -5,14 +5,18 @@
  * and installs the adapter, which builds each page from the shared pageIcons, pageTexts and
  * horizontalMargin fields. goToPage updates the Previous, Skip and Next/Finish buttons whenever a
  * page is selected. Finishing only calls the DismissListener, and nothing in this class dismisses
- * the dialog. programInfo must be set before onCreateView runs, as newInstance does.
+ * the dialog. programInfo must be set before onCreateView runs, as newInstance does. The hardware
+ * Back key steps to the previous page like the Previous button, except on the first page where it
+ * does nothing; setBackKeyGoesToPreviousPage(false) makes Back do nothing on every page.
  */
 package co.oblemex.android.screens.nuf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,13 @@
      */
     public int horizontalMargin;
 
+    /**
+     * When true (the default), the hardware Back key moves to the previous page on every page but
+     * the first. When false, Back is ignored on every page, as the non-cancelable dialog would do
+     * on its own. Read on each key press, so it may be changed while the dialog is showing.
+     */
+    public boolean backKeyGoesToPreviousPage = true;
+
     public class WalkthroughPagerAdapter extends PagerAdapter {
         public LayoutInflater inflater;
 
@@ -147,6 +158,15 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The dialog is non-cancelable, so Back would otherwise do nothing at all. The key
+            // listener runs before the dialog's own key handling and can claim Back for the pager;
+            // returning false leaves the event to the dialog as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+                }
+            });
         }
         View view = inflater.inflate(R.layout.dialog_walkthrough, container, false);
         ButterKnife.bind(this, view);
@@ -226,12 +246,42 @@
         }
     }
 
+    /**
+     * Moves the pager one page back with the same animation as the Previous button.
+     *
+     * @return false on the first page, where there is no page to go back to
+     */
+    public boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        // The guard keeps a request on page 0 from asking the pager for index -1.
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Handles a Back key event from the dialog. Returns true when the event is consumed. On the
+     * first page, or when backKeyGoesToPreviousPage is false, it returns false and the
+     * non-cancelable dialog ignores the key as before.
+     */
+    public boolean onBackKey(KeyEvent event) {
+        if (!backKeyGoesToPreviousPage || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never tracks the key, but the
+        // page only changes once, on a completed press; auto-repeated downs and canceled ups do
+        // nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goToPreviousPage();
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_previous)
     public void onPreviousClicked() {
-        // The guard keeps a tap on page 0 from asking the pager for index -1.
-        if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-        }
+        goToPreviousPage();
     }
 
     @OnClick(R.id.btn_skip)
@@ -254,6 +304,7 @@
         WalkthroughDialog instance = new WalkthroughDialog();
         instance.setProgramInfo(programInfo);
         // Because the dialog is non-cancelable, back presses and outside taps do not close it.
+        // Back steps to the previous page instead, and on the first page it does nothing.
         instance.setCancelable(false);
         return instance;
     }
@@ -266,6 +317,10 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setBackKeyGoesToPreviousPage(boolean backKeyGoesToPreviousPage) {
+        this.backKeyGoesToPreviousPage = backKeyGoesToPreviousPage;
+    }
+
     /**
      * Called for Skip and for Next on the last page.
      */
